The default-plate dialog on the plate entry screen does not follow the life of that screen. If the view is destroyed while the dialog is open, nothing closes the dialog, so its window can leak or stay on top of another screen. If the dialog is requested before the view model exists, it opens with nothing bound behind its buttons. The dialog should close together with its view and come back when the same fragment instance gets a view again. A request made too early, or with no view, should wait until the screen starts. The dialog should be created only when it is needed.

The dialog is currently tied to the creation of the view, while everything it needs arrives at other moments. `initView` calls `initDefaultDialog`, which inflates the layout and creates the `AlertDialog`, and both are stored in `lateinit` fields. The view model is created later, in `onStart`. `showDefaultDialog` then joins the two, and its only check is `isShowing`. It asks neither whether `vm` exists nor whether the fragment still has a view.

The first consequence is at the end of the view's life. The dialog has its own window, created with `activity` as context, and no step closes it when the view is destroyed. If the host activity is being destroyed, an open dialog is a leaked window. The fragment is also put into its container through `switchFragment` and `replaceFragment` calls, so the view can probably go away while the activity lives on. In that case the dialog would stay on top of whatever replaces this screen.

The second consequence is at the start. Suppose `showDefaultDialog` runs after the view is built but before `onStart`, so `vm` is null. The expression `vm?.DefaultCarNoVM(defaultDialog)` gives null, `defaultBinding.vm` becomes null, and the dialog opens anyway. A second call does not repair it, because `isShowing` is now true and the rebinding is skipped. The user has to dismiss a dialog that has no view model to act on. A call before the view is built fails earlier still, because `defaultDialog` is an uninitialized `lateinit` property.

Checks in `showDefaultDialog` alone would not solve this, because the open dialog would still outlive its view. Closing it in `onDestroyView` alone would leave the early request broken and would lose a question that the user has not answered. I therefore treat the dialog as something that is wanted or not wanted, and let the lifecycle callbacks act on that. One boolean, `showDialogOnStart`, is enough: it is true exactly when the next `onStart` still owes the user a dialog.

I considered moving the dialog into a `DialogFragment`, which would get lifecycle handling from the framework. However, `DefaultCarNoVM` is built from the `AddCarNoVM` instance and receives the dialog itself, so a separate fragment would have to find its parent's view model again after every restore. That is more machinery than this screen needs, and it would spread the same ordering problem over two fragments.

With the new lines, `showDefaultDialog` still returns at once if a dialog is showing, so repeated taps still open only one. Otherwise it reads `vm` and `view`. If either is null, it sets `showDialogOnStart` to true and returns. If both are present, it clears the flag, builds the dialog through `createDefaultDialog`, stores it and shows it. In the early example, with `vm` null, nothing appears at first. `onStart` then creates the view model, binds it to the screen, finds the flag true and shows a dialog whose binding has a real `DefaultCarNoVM`.

For the other example, take an open dialog when `onDestroyView` runs. Under the present lines `isShowing` stays true and the window remains. Under the new lines the flag becomes true, the dialog is dismissed and the field is set to null. If the same instance gets a new view, `onStart` shows a new dialog made from the same `vm`, since `onStart` only creates one when the field is null. If the user had already dismissed the dialog, `isShowing` is false, so `onDestroyView` leaves the flag alone and nothing comes back uninvited.

I deliberately do not write the flag to the saved instance state. After the activity is recreated, a new fragment instance creates a new `AddCarNoVM`, and the typed plate probably lives in the old one. Reopening the question there could ask about a plate that is no longer present. For recreation, closing the dialog cleanly is the right result, and the reopening stays limited to the same instance, where the view model is kept.

Creating the dialog per show also changes how long its layout lives. Today one inflated layout is reused for every show within a view, although each show already gets a fresh `DefaultCarNoVM`. With a new layout as well, any widget state that is not driven by the binding starts clean each time, which matches the fresh view model. It costs one inflation per show, and saves the one that every view creation pays now even if the dialog never opens. `defaultBinding` no longer needs to be a field, because only the function that builds the dialog uses it.

Callers keep the same `showDefaultDialog()` signature. What they can notice is that a request without a view model or a view no longer opens a dialog immediately. If the fragment never starts again, that request is simply dropped with the instance. The file's header comment says that the dialog is built once in `onCreateView`, so it has to describe the new order.

Tests should pin down four things. A request before `onStart` shows nothing until `onStart` and then shows one dialog with a non-null `vm`. Destroying the view closes an open dialog, and starting the same instance with a new view shows it again. A dialog dismissed by the user stays closed through the same cycle. Two requests in a row while the screen is started leave one dialog. It is also worth checking that `DefaultCarNoVM` dismisses its dialog before it navigates away, because a dialog still open at that point would now return with the screen.

@@ -1,8 +1,9 @@
 /*
- * Screen for typing a plate number inside either host activity. onCreateView inflates the view,
- * sets the host title and builds the default-plate dialog once. onStart then creates the view
- * model, which the dialog needs. showDefaultDialog depends on both steps: it binds a fresh
- * DefaultCarNoVM made from the current vm and shows the dialog.
+ * Screen for typing a plate number inside either host activity. onCreateView inflates the view
+ * and sets the host title. onStart then creates the view model. showDefaultDialog depends on both
+ * steps: it builds the default-plate dialog around a fresh DefaultCarNoVM made from the current vm
+ * and shows it. A request that comes before the vm exists, or without a view, waits for the next
+ * onStart. onDestroyView closes an open dialog; the next onStart of the same instance reopens it.
  */
 package com.belralor.mini_ztb.module.carNo.add
 
@@ -22,8 +23,10 @@
 class AddCarNoFragment: RxBaseFragment() {
     private var vm: AddCarNoVM? = null
     lateinit var binding: FragmentAddCarNoBinding
-    private lateinit var defaultBinding: DialogDefaultAddBinding
-    private lateinit var defaultDialog: AlertDialog
+    // The dialog shown last; null before the first show and after the view is destroyed.
+    private var defaultDialog: AlertDialog? = null
+    // True while the next onStart still has to show the dialog.
+    private var showDialogOnStart = false
     companion object {
         val TAG = "AddCarNoFragment"
 
@@ -64,6 +67,22 @@
         // A rebuilt view gets a fresh binding with no vm, so the identity check rebinds only when
         // the binding is new.
         if (binding.vm !== vm) binding.vm = vm
+        // Serves a request that came without a vm or a view, and reopens a dialog that was closed
+        // together with the previous view.
+        if (showDialogOnStart) showDefaultDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the host activity, so it must not outlive this view.
+        // A dialog the user has already dismissed is not showing and is not reopened.
+        defaultDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                showDialogOnStart = true
+                dialog.dismiss()
+            }
+        }
+        defaultDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -72,29 +91,38 @@
             is CommCarNoActivity -> hostActivity.vm.title.set("输入车牌号")
             is CarLocAddActivity -> hostActivity.vm.title.set("输入车牌号")
         }
-        initDefaultDialog()
     }
 
     /**
-     * 初始化默认车牌对话框
+     * 创建默认车牌对话框
      */
-    private fun initDefaultDialog(){
-        defaultBinding =
+    private fun createDefaultDialog(currentVm: AddCarNoVM): AlertDialog {
+        val dialogBinding: DialogDefaultAddBinding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_default_add, null, false)
 
         val builder = AlertDialog.Builder(activity)
         // The dialog is created but not shown; tapping outside or pressing back dismisses it.
-        defaultDialog = builder.setView(defaultBinding.root).setCancelable(true).create()
+        val dialog = builder.setView(dialogBinding.root).setCancelable(true).create()
+        dialogBinding.vm = currentVm.DefaultCarNoVM(dialog)
+        return dialog
     }
 
     fun showDefaultDialog(){
-        // Skips rebinding while the dialog is open, so repeated taps do not show it twice.
-        if (!defaultDialog.isShowing){
-            // Builds a new DefaultCarNoVM for each show and hands it the dialog; if onStart has
-            // not yet run, vm is null and the binding gets null.
-            defaultBinding.vm = vm?.DefaultCarNoVM(defaultDialog)
+        // Ignores the request while the dialog is open, so repeated taps do not show it twice.
+        if (defaultDialog?.isShowing == true) return
 
-            defaultDialog.show()
+        val currentVm = vm
+        if (currentVm == null || view == null) {
+            // Without a vm the dialog has nothing to act on, and without a view there is no screen
+            // to ask on, so the next onStart shows it instead.
+            showDialogOnStart = true
+            return
         }
+        showDialogOnStart = false
+
+        // Each show gets a new dialog with a new DefaultCarNoVM.
+        val dialog = createDefaultDialog(currentVm)
+        defaultDialog = dialog
+        dialog.show()
     }
 }
